Cookbook categories arrive as a flat list tied together only by a parent id and a sort value, and nothing helps a caller turn that list into the hierarchy it describes. Code that shows a menu must work out for itself which categories are top-level, what sits under each one and in what order. We want the category DTO to answer both questions for a given list, lowest sort value first and unsorted entries last. Categories with an unknown parent, or naming themselves as parent, should appear at the top level. Existing fields and accessors must stay as they are.

The class holds everything needed to describe a category tree, but only as raw values. parentId names the category above, sort carries a position, and both are plain fields with accessors. The comment on parentId is candid: null or any string is accepted, and no existence or cycle check is made. So the structure is implied by the data, and whoever receives a list has to rebuild it.

That rebuilding is easy to get subtly wrong. The obvious approach is to take entries with a null parentId as the top level and match the rest by id. With that approach a category whose parent is absent from the list silently vanishes, and one that names itself as parent never shows at all. Since the DTO defines what parentId means and admits that bad values can occur, it is a sensible home for one agreed reading of the field.

Two questions cover the need: which categories in a list are top-level, and which sit directly under a given one. The first belongs to the list as a whole, so I make it a static method, topLevelIn. The second is about one category, so childrenIn is an instance method taking the same list. A caller can build any depth of menu by starting with the first and repeating the second.

I considered giving the DTO a nested list of children instead. That would be a new property on an object whose fields are marked with OpenField, and it would probably change what gets serialized or exposed. Computing the answer from a list passed in adds no state. For the same reason I avoid names starting with get or is, because bean-based mappers and serializers commonly treat those as properties. The converter code on the kitchen side takes this DTO and reads its id and name through the getters, and that keeps working untouched.

For the top level, I define the rule by the list rather than by a special parentId value. A category is top-level when its parentId is null, equals its own categoryId, or matches no categoryId in the list. This avoids guessing whether some marker string stands for "no parent": any such marker simply fails to match an id and lands in the right place. It also means that passing a partial list still shows every category whose parent was left out.

Take four entries: c1 with null parent and sort 2, c2 with null parent and sort 1, c3 with parent c1, and c4 with parent c9 and no sort. Today the class offers only the individual values, so getParentId on c4 returns c9 and the caller must notice that c9 does not exist. With the new methods, topLevelIn gives c2, c1, c4, and childrenIn called on c1 gives just c3. Calling childrenIn on c4 gives an empty list.

Self-reference needs matching treatment on both sides. If c5 has parentId c5, topLevelIn lists it, and childrenIn on c5 must then leave it out, or a recursive walk would never finish. Longer loops behave differently: if a names b and b names a, both parents exist, so neither is top-level and neither is reached from the top. They go missing from the walk, but the walk ends, provided ids are unique within the list. I prefer that to choosing an arbitrary member as the root, and the method comment should say so.

Ordering uses sort ascending, which is my reading of its comment as a sort value; it is worth confirming that the screens do not expect the reverse. The field is an Integer and may be null, so a bare compareTo would throw. Entries without a value go last, and since Collections.sort is stable, ties and unsorted entries keep the order they had in the input. Sorting happens on a fresh list, so the caller's list is never rearranged. The comparator is an anonymous class, so the code does not depend on a newer language level.

leafFlag is deliberately not consulted. It is a String that can disagree with the actual parent links, and trusting it could hide children that exist. The cost of the direct approach is that childrenIn scans the whole list on each call, which should be fine for the number of categories a menu has; an index would complicate the DTO for little gain.

Tests should pin down the four-entry example, including the order, and then the awkward cases: a self-parented category appearing once at the top and not among its own children, a two-member loop absent from the top level, and a category with a null categoryId returning no children even when other entries have a null parentId. I would also check that equal sort values keep input order, that an empty list yields an empty result, and that the input list is unchanged afterwards. The comments on parentId and sort should state these readings where the fields are declared.

@@ -2,12 +2,20 @@
  * Describes one category in a cookbook, linked to a parent category through parentId and to a dish
  * category through dishCategoryId. Every field except customCode carries OpenField. The toString
  * override prints only a few fields in a brace form, so logs show the id, name, type and parent
- * but nothing else.
+ * but nothing else. Given a flat list of categories, topLevelIn and childrenIn work out the
+ * hierarchy that parentId describes, in sort order.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CookbookCategoryDTO {
     @OpenField
     private String categoryId;
@@ -29,11 +37,12 @@
     private String leafFlag;
     /**
      * The parent category id. Null or any string is accepted, and no existence or cycle check is
-     * made.
+     * made when it is set. topLevelIn treats a category as top-level if this is null, is its own
+     * id, or names no category in the list.
      */
     @OpenField
     private String parentId;
-    // 排序值
+    // 排序值 (ascending in topLevelIn and childrenIn, null last)
     @OpenField
     private Integer sort;
     /**
@@ -142,4 +151,52 @@
     public void setDishCategoryId(String dishCategoryId) {
         this.dishCategoryId = dishCategoryId;
     }
+
+    /**
+     * Returns the top-level categories of the list in sort order, as a new list. Categories that
+     * name each other as parents in a loop are not top-level, so they are left out.
+     */
+    public static List<CookbookCategoryDTO> topLevelIn(List<CookbookCategoryDTO> categories) {
+        Set<String> categoryIds = new HashSet<String>();
+        for (CookbookCategoryDTO category : categories) {
+            categoryIds.add(category.categoryId);
+        }
+        List<CookbookCategoryDTO> topLevel = new ArrayList<CookbookCategoryDTO>();
+        for (CookbookCategoryDTO category : categories) {
+            String parent = category.parentId;
+            if (parent == null || parent.equals(category.categoryId) || !categoryIds.contains(parent)) {
+                topLevel.add(category);
+            }
+        }
+        sortForDisplay(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Returns the categories of the list directly below this one in sort order, as a new list.
+     * Only parentId decides, leafFlag is not read. A category is never its own child.
+     */
+    public List<CookbookCategoryDTO> childrenIn(List<CookbookCategoryDTO> categories) {
+        List<CookbookCategoryDTO> children = new ArrayList<CookbookCategoryDTO>();
+        for (CookbookCategoryDTO category : categories) {
+            String parent = category.parentId;
+            if (parent != null && parent.equals(this.categoryId) && !parent.equals(category.categoryId)) {
+                children.add(category);
+            }
+        }
+        sortForDisplay(children);
+        return children;
+    }
+
+    private static void sortForDisplay(List<CookbookCategoryDTO> categories) {
+        Collections.sort(categories, new Comparator<CookbookCategoryDTO>() {
+            @Override
+            public int compare(CookbookCategoryDTO left, CookbookCategoryDTO right) {
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                return right.sort == null ? -1 : left.sort.compareTo(right.sort);
+            }
+        });
+    }
 }
